If the expanded or collapsed color of the floating toolbar is changed while it is still animating into that state, the new color does not last. The button finishes the transition in the old color, although the getter returns the new one, and setting the same color again does nothing. A color set during a transition should be what the button shows once the transition is over.

Both color setters store the new value and then write it straight to the button if the toolbar is in the matching state. The catch is what `isExpanded()` means: as the comment in `onAnimationEnd` says, it already holds the target state while the animation is running. So during an expand, `setExpandedColor` passes its check and calls `button.setColor` at once. The color animator, however, reads the field when it is built, as the comment in the setter notes, so a running one still carries the old end color. It probably writes that to the button on its next frame and overwrites what the setter just did.

Take `expandedColor` at 0xFF00FF00 and a call to `setExpandedColor(0xFFFF0000)` halfway through an expand. At present the field becomes red, the button is red for a moment, and the animator carries it on to green. `onAnimationEnd` only sets the clickable state and clears `mIsTransitioning`, so the button stays green while `getExpandedColor()` answers red. Calling the setter again with red does not help, because the comparison with the field finds no difference. The same happens with `setCollapsedColor` during a collapse.

I want the end of the transition to settle the color from the current field. A small private method puts the color of the current state on the button unless a transition is running; the setters go through it, and `onAnimationEnd` calls it after clearing the flag. The order there matters, since with the flag still set the call would do nothing. With the example above, the setter now only stores red, the animation runs on towards green, and the button turns red when it ends. Holding the setter back during the transition also avoids the single frame of the new color in the middle of the old blend.

The alternative is to keep a reference to the running color animator and give it new end values. That would make the blend smoother, but it needs another field with its own lifetime, and changing the values in mid-run can make the color jump anyway. A short step to the right color at the end is a fair price for a rare call. Reapplying the color only in the listener, with the setters left alone, would fix the final color but keep the flash.

Setting the color of the opposite state during a transition still only stores it, because the setters keep their `isExpanded()` checks. Outside a transition the setters write to the button immediately, as they do now. On a cancel the listener body runs twice and applies the same color both times. A test should start an expand, change the expanded color before it ends, finish the animation and check the button's color against the getter, then do the same for a collapse. It should also check that a color set at rest shows at once.

@@ -237,12 +237,13 @@
      * @see #getExpandedColor()
      */
     public void setExpandedColor(int expandedColor) {
-        // Pushed to the button only while expanded; otherwise the next expand's color animator
-        // picks it up, since that animator reads the field when it is built.
+        // Shown on the button only while expanded, or at the end of an expand that is still
+        // running; otherwise the next expand's color animator picks it up, since that animator
+        // reads the field when it is built.
         if (this.expandedColor != expandedColor) {
             this.expandedColor = expandedColor;
             if (isExpanded()) {
-                button.setColor(this.expandedColor);
+                applyStateColor();
             }
         }
     }
@@ -259,11 +260,22 @@
     public void setCollapsedColor(int collapsedColor) {
         if (this.collapsedColor != collapsedColor) {
             this.collapsedColor = collapsedColor;
-            // Mirrors setExpandedColor: applied now only while collapsed, otherwise used as the
-            // end color of the next collapse.
+            // Mirrors setExpandedColor: shown only while collapsed, or at the end of a running
+            // collapse; otherwise used as the end color of the next collapse.
             if (!isExpanded()) {
-                button.setColor(this.collapsedColor);
+                applyStateColor();
             }
+        }
+    }
+
+    /**
+     * Puts the color of the current state on the button. Does nothing during a transition, since
+     * the running color animator still holds the old end color and would overwrite it;
+     * TransitionListener calls this again once the transition is over.
+     */
+    private void applyStateColor() {
+        if (!mIsTransitioning) {
+            button.setColor(isExpanded() ? expandedColor : collapsedColor);
         }
     }
 
@@ -741,6 +753,9 @@
             // collapse finishes and stays unclickable after an expand.
             button.setClickable(!isExpanded());
             mIsTransitioning = false;
+            // The color may have been changed since the animator was built, so the current value
+            // is applied here; the flag has to be cleared first.
+            applyStateColor();
         }
 
         @Override
